The comparator only finds out it was built wrongly in the middle of a sort. A delegate that does not suit the chosen mode, such as a plain Comparator in the priority mode or something other than a Position in the closeness mode, is accepted silently. It then fails later with a bare cast error that names neither the mode nor the cause. Wrong argument types are reported the same way. Construction should reject a mismatched delegate with a clear message. Comparing unexpected values should still fail with a cast error, but one that says which mode and which argument were at fault.

Today the constructors store whatever `delegate` they receive. `compare` then treats it according to `mode`. Mode 0 casts it to `Position`, mode 1 casts it to `Comparator`, and every other mode casts it to `CompositeComparator`. The arguments are cast too. Mode 0 casts them to `ObsLocation`, and the tie-breaks in mode 1 and the default branch cast them to `SkyObject`. Nothing is checked up front, so every type mismatch surfaces as a JVM `ClassCastException` from somewhere inside `Collections.sort`.

The delegate mistakes are the worst case, because they are construction errors that show up far from construction. Suppose someone writes `new CompositeComparator(2, someComparator)` and means the priority tie-break on top of a plain comparator. The object builds fine. The first time the sort compares two elements, the default branch fails on `(CompositeComparator) this.delegate`. If the list has fewer than two elements, it never fails at all, and the bug stays hidden until the data grows. The JVM message names two classes. It says nothing about the mode or that a delegate was involved.

The fix is to validate at construction. A small static helper maps the mode to the type its branch expects. Mode 0 expects `Position`, mode 1 expects `Comparator`, and anything else expects `CompositeComparator`, which mirrors the switch in `compare` exactly. The helper throws `IllegalArgumentException` when the delegate is not an instance of that type. Both constructors route through it. The one-argument constructor already has a `Comparator` by its signature, so the only thing the helper can reject there is null. That is still the right call, since mode 1 would fail on it at the first compare. `isInstance` also rejects null in every mode, which covers the case where a null `Position` would otherwise fail later with an NPE inside `vector()`.

I considered a custom exception type or an enum for the modes. Both would change the public shape that the Kotlin location code relies on, since it constructs `CompositeComparator(0, geoPoint)`. That call keeps its signature and, because `geoPoint` is probably a `Position` (the mode 0 branch already casts it so), it keeps working unchanged. Only calls that could never have sorted correctly start failing, and they now fail earlier.

For the arguments I do not want to change the exception type. Callers that catch `ClassCastException` around a sort should keep doing so. So an instance helper, `requireArgument`, checks `isInstance` and returns the cast value. Otherwise it throws a `ClassCastException` whose message carries the mode, the expected simple class name, whether it is the first or second argument, and the actual class name or "null". It is an instance method because it reads `mode`. Mode 0 uses it for both `ObsLocation` casts. Mode 1 and the default branch use it in their tie-breaks. The existing order of work stays the same: mode 1 still calls the delegate comparator first and only inspects the arguments when that returns 0, and the default branch still asks its inner comparator first. The comment in mode 1 about the tie-break casting the arguments needs rewording to say that a non-`SkyObject` now fails there with a descriptive cast error.

Two examples make the difference concrete. Take `new CompositeComparator(0, "north")`. Today it constructs, and sorting two locations throws a JVM message along the lines of java.lang.String cannot be cast to geo.Position. With the validation it throws at construction with "CompositeComparator mode 0 needs a Position delegate but got java.lang.String". Now take mode 1 with `String.CASE_INSENSITIVE_ORDER` comparing "a" and "A". The delegate returns 0 and the tie-break casts a String to `SkyObject`. Today that gives a bare cast error. Afterwards it gives "CompositeComparator mode 1 compares SkyObject values but the first argument is java.lang.String". The exception type is the same.

Edge cases remain. An `ObsLocation` whose `loe` is null would still fail with an NPE in mode 0. I leave that alone because it is a data problem, not a type mismatch, and guarding it would be a different task. A self-referencing default-mode delegate cannot be built, because the object does not exist yet when the constructor runs.

The class header should mention that construction rejects a delegate that does not suit the mode, so the contract is stated where readers look first.

Tests should pin several things. Each mode's constructor rejects a wrong type and null with `IllegalArgumentException` and the message text. The valid mode 0 construction with a `Position` still sorts nearer locations first. Mode 1 and the default mode produce the same ordering as before for `SkyObject` values. A tie between non-`SkyObject` values in mode 1 throws `ClassCastException` naming the argument position.

@@ -3,7 +3,8 @@
  * closeness score to the Position held in delegate; mode 1 applies the delegate comparator to
  * SkyObject values and breaks ties by their layout nodes; any other mode applies a delegate
  * CompositeComparator and breaks ties by priority. The one-argument constructor always yields mode
- * 1.
+ * 1. Construction rejects a delegate that does not suit the mode, and comparing values of the
+ * wrong type fails with a cast error naming the mode and the offending argument.
  */
 package app.location2;
 
@@ -28,12 +29,35 @@
 
   public CompositeComparator(int mode, Object delegate) {
     this.mode = mode;
-    this.delegate = delegate;
+    this.delegate = requireDelegate(mode, delegate);
   }
 
   public CompositeComparator(Comparator delegate) {
     this.mode = 1;
-    this.delegate = delegate;
+    this.delegate = requireDelegate(1, delegate);
+  }
+
+  // Mirrors the switch in compare: each mode needs its delegate to be of one type.
+  private static Object requireDelegate(int mode, Object delegate) {
+    Class<?> expected;
+    switch (mode) {
+      case 0: expected = Position.class; break;
+      case 1: expected = Comparator.class; break;
+      default: expected = CompositeComparator.class; break;
+    }
+    if (!expected.isInstance(delegate)) {
+      throw new IllegalArgumentException("CompositeComparator mode " + mode + " needs a " + expected.getSimpleName() + " delegate but got " + describe(delegate));
+    }
+    return delegate;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private <T> T requireArgument(Class<T> type, Object value, String role) {
+    if (type.isInstance(value)) return type.cast(value);
+    throw new ClassCastException("CompositeComparator mode " + mode + " compares " + type.getSimpleName() + " values but the " + role + " argument is " + describe(value));
   }
 
   @Override
@@ -41,8 +65,8 @@
     switch (mode) {
       case 0: {
         // Score: angular distance to the reference in millidegrees plus a tenth of the altitude difference
-        ObsLocation first = (ObsLocation) a;
-        ObsLocation second = (ObsLocation) b;
+        ObsLocation first = requireArgument(ObsLocation.class, a, "first");
+        ObsLocation second = requireArgument(ObsLocation.class, b, "second");
         Position reference = (Position) this.delegate;
         Position firstPosition = first.loe;
         double scale = 1000;
@@ -60,15 +84,16 @@
         Comparator it = (Comparator) this.delegate;
         int compare = it.compare(a, b);
         if (compare != 0) return compare;
-        // Both arguments must be SkyObject values here, since the tie-break casts them.
-        return LayoutNode.COMPARATOR.compare(((SkyObject) a).layoutNode, ((SkyObject) b).layoutNode);
+        // Both arguments must be SkyObject values here; anything else fails the tie-break with a
+        // cast error naming the argument.
+        return LayoutNode.COMPARATOR.compare(requireArgument(SkyObject.class, a, "first").layoutNode, requireArgument(SkyObject.class, b, "second").layoutNode);
       }
       default: {
         CompositeComparator compositeComparator = (CompositeComparator) this.delegate;
         int compare = compositeComparator.compare(a, b);
         if (compare != 0) return compare;
         // Ties fall back to ascending priority.
-        return ComposeHelpers.compareValues(Integer.valueOf(((SkyObject) a).priority), Integer.valueOf(((SkyObject) b).priority));
+        return ComposeHelpers.compareValues(Integer.valueOf(requireArgument(SkyObject.class, a, "first").priority), Integer.valueOf(requireArgument(SkyObject.class, b, "second").priority));
       }
     }
   }
